Today the list filter goes stale whenever the data source changes. Once a user has typed a filter on a source that is not Searchable, the adapter keeps showing the matches it found at that moment. Items added to the source later never appear, even when they match. Removed items stay on screen until the filter is typed again. An empty filter has the same problem, because it shows a frozen copy of the whole list.

Filtered rows should always reflect the current contents of the source under the current query. This should hold even when the source changes while a filter is still being computed. A null or empty query should simply remove the filter.

For a source that is not Searchable, the filter's performFiltering walks getDataSource().data() on the Filter's worker thread. It collects every item whose text starts with the constraint and returns that list. publishResults then stores the list in filtered, and from then on item() and getCount() index that list instead of the source. The only thing that ever resets filtered is setDataSource. onChanged, which runs whenever the source fires a change, does nothing but call notifyDataSetChanged(). The adapter redraws, but from the same old filtered list.

Take a source holding Anna, Bob and Andrew, filtered with "An". Today filtered is [Anna, Andrew] and getCount() is 2. Suppose Anton is then added and the source fires a change. getCount() stays 2 and the rows are still Anna and Andrew, so Anton is missing. If Andrew is removed instead, the row for Andrew stays. Its item still comes out of the stale list, so a click hands the caller an object the source no longer holds. The empty constraint is worse in one way. The comment in performFiltering says it matches everything, so filtered becomes a full copy of the list. A list that looks unfiltered then stops tracking the source at all.

The root of this is that the adapter forgets the query as soon as it publishes the matches. To rebuild the matches later it has to know what they were built from. So I keep the constraint in a field next to filtered. publishResults sets it, and setDataSource clears it together with filtered, since a new source starts unfiltered just as it does today. onChanged then checks whether a constraint is set. If it is, onChanged rebuilds filtered from the current source before notifying. With the example above, adding Anton now gives [Anna, Andrew, Anton], and removing Andrew gives [Anna].

I could instead have onChanged re-run the Filter itself, so the matching stays on the worker thread. That has two problems. onChanged has no Filter to hand, because getFilter builds a new one on every call. It also means the adapter would briefly report the old count after the source has already changed, which is exactly the mismatch I want to remove. Matching on the main thread inside onChanged is a plain prefix test over the list, the same work performFiltering does today. For lists of the size an adapter like this shows, that is cheap. Doing it there also means notifyDataSetChanged() always goes out with a filtered list that agrees with the source.

The matching loop is needed in two places now, so I move it into a private helper that takes the source and the search text. It keeps the present rule exactly: case-sensitive startsWith against the adapter's toString of each item, in the source's order. Calling the adapter's toString rather than the source's keeps any subclass override in effect, as the current code does.

A null or empty constraint now clears the filter. Filtered goes back to null and the constraint to null, so the rows come straight from the live source. For the empty string, the visible rows are the same as before, all items in order, but they no longer freeze. A null constraint currently throws from constraint.toString() on the worker thread. Clearing instead is the natural meaning of filter(null), and it is what a caller would reach for to drop the filter. This difference is visible to callers, and it is intended. I avoid building a comparison around an empty string literal and test the CharSequence's length directly.

The worker thread adds a race. performFiltering reads the source off the main thread. If the source fires a change while that run is in progress, onChanged rebuilds filtered with the old constraint. Then publishResults arrives and overwrites it with matches taken before the change. To catch this I count changes in a field that onChanged increments. Each run records the count it started with. If publishResults sees a different count, it throws the worker's matches away and matches again on the main thread against the source as it is now. The field is written only on the main thread and read on the filter thread, so I mark it volatile. A plain increment on a single writer is then safe enough, and the worker sees a current value.

setDataSource adds its own version of the race. A run that started against the old source can publish after the caller has installed a new one. ContactEditActivity and PropertyPropIdInfo, for instance, replace the source with a fresh list of duplicates, and PropertyPropIdInfo reads items back by position. Applying old-source matches there would hand back the wrong objects. So each run also records the source it matched. publishResults drops the result outright if that source is no longer the adapter's data source. In that case it leaves the cleared state that setDataSource established.

To carry the source, the change count, the constraint and the matches from performFiltering to publishResults, I add a small private static holder class and put it in FilterResults.values. The values object is private to the Filter and the adapter. The Filter framework only passes it through, so nothing outside depends on it being an ArrayList. FilterResults.count keeps meaning the number of rows: the match count when a constraint is set, and the source's size when the filter is cleared.

The Searchable branch stays as it is. There the source itself owns the query and refreshes through onChanged. Since the constraint field is never set in that branch, the rebuild in onChanged does not kick in. getItem, getView and getCount need no change, because they already go through item() and filtered. Keeping filtered correct is all they need. setDataSource still adds the adapter as a listener and notifies. It only gains the reset of the stored constraint. The file header, the comment on filtered and the comment above the filter all describe a list that is set once, so I rewrite them to say it is rebuilt from the stored constraint.

Callers stay the same as far as the lines shown go. MultiSelectDialog, SimpleList and CheckBoxListView construct the adapter through unchanged constructors. SimpleGroupedAdapter overrides getCount and getView on top of super.getCount() and super.getView(), which still see the correct filtered size. It also fills the source with getDataSource().data().addAll(items), which probably fires a change. If it does, any active filter now picks up the new items.

A test should pin down several things. Filter a three-item list with "An", add a matching item and fire a change, and check that getCount() rises to 3. Remove a matching item and check that it disappears. Check that filter("") and filter(null) both leave getCount() equal to the source size, and that this size follows later additions. Check that a run published after setDataSource leaves the new source unfiltered. Finally, check that a change fired between performFiltering and publishResults ends with matches computed from the changed source.

@@ -2,8 +2,8 @@
  * Adapts a DataSource to Android list and spinner views, refreshing whenever the source fires a
  * change. Row views come from a proxy: the caller's AdapterViewProxy or, by default, the adapter
  * itself, which inflates a layout resource and writes the item's text into it. Filtering either
- * narrows the rows to a private filtered list or, for a Searchable source, hands the query to the
- * source.
+ * narrows the rows to a private filtered list, rebuilt from the current constraint whenever the
+ * source changes, or, for a Searchable source, hands the query to the source.
  */
 package com.cybebex.widgets;
 
@@ -58,8 +58,23 @@
 
 	/**
 	 * When set, positions index this list instead of the data source; setDataSource clears it.
+	 * It always holds the matches of constraint in the current data source, so onChanged rebuilds
+	 * it rather than leaving rows that the source no longer has.
 	 */
 	private ArrayList<T> filtered;
+
+	/**
+	 * The text the filtered list was built from, or null while no filter is applied. A null or
+	 * empty constraint clears the filter.
+	 */
+	private String constraint;
+
+	/**
+	 * Counts data source changes seen by onChanged. A filter run remembers the count it started
+	 * with, so publishResults can tell that the source moved on while the worker thread was
+	 * matching. Written on the main thread, read on the filter thread.
+	 */
+	private volatile int changeCount;
 
 	private T item(int position)	{
 		return filtered!=null?filtered.get(position):getDataSource().get(position);
@@ -94,6 +109,10 @@
 
 	@Override
 	public void onChanged(DataSource<T> sender) {
+		changeCount++;
+		if(constraint!=null)	{
+			filtered=match(getDataSource(),constraint);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -104,6 +123,7 @@
 	public void setDataSource(DataSource<T> dataSource) {
 		this.dataSource = dataSource;
 		filtered=null;
+		constraint=null;
 		dataSource.addOnChangedListener(this);
 		notifyDataSetChanged();
 	}
@@ -117,29 +137,41 @@
 	public Filter getFilter() {
 		Filter filter;
 		// Without a Searchable data source, items match when their text starts with the
-		// constraint, case-sensitively. publishResults makes the adapter show the matched list.
+		// constraint, case-sensitively. publishResults makes the adapter show the matched list
+		// and keeps the constraint, so later changes of the source are filtered the same way.
 		if(dataSource==null || !(dataSource instanceof Searchable))	{
 			filter=new Filter()	{
 				@Override
 				protected Filter.FilterResults performFiltering(CharSequence constraint) {
-					// An empty constraint matches every item, since every string starts with the
-					// empty string.
-					String search=constraint.toString();
-					ArrayList<T> results=new ArrayList<T>();
-					for(int i=0;i<getDataSource().data().size();i++)	{
-						if(DataSourceAdapter.this.toString(getDataSource().data().get(i)).startsWith(search))	{
-							results.add(getDataSource().data().get(i));
-						}
-					}
+					// A null or empty constraint clears the filter rather than copying every
+					// item into a list that would go stale.
+					int count=changeCount;
+					DataSource<T> source=getDataSource();
+					String search=constraint!=null && constraint.length()>0?constraint.toString():null;
+					ArrayList<T> results=search!=null?match(source,search):null;
 					Filter.FilterResults filterResults=new Filter.FilterResults();
-					filterResults.values=results;
-					filterResults.count=results.size();
+					filterResults.values=new FilterRun<T>(source,count,search,results);
+					filterResults.count=results!=null?results.size():source.size();
 					return filterResults;
 				}
 				@Override
 				@SuppressWarnings("unchecked")
 				protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-					filtered=(ArrayList<T>)results.values;
+					FilterRun<T> run=(FilterRun<T>)results.values;
+					// A run against a replaced source is dropped, since setDataSource cleared the
+					// filter after it started.
+					if(run.source!=getDataSource())	{
+						return;
+					}
+					DataSourceAdapter.this.constraint=run.constraint;
+					if(run.constraint==null)	{
+						filtered=null;
+					} else if(run.changeCount!=changeCount)	{
+						// The source changed while the worker was matching; match again here.
+						filtered=match(run.source,run.constraint);
+					} else	{
+						filtered=run.matches;
+					}
 					notifyDataSetChanged();
 				}
 			};
@@ -168,6 +200,20 @@
 		if(dataSource!=null && dataSource instanceof Searchable)	{
 			((Searchable)dataSource).search(searchString);
 		}
+	}
+
+	/**
+	 * Returns the items of the source whose text starts with search, case-sensitively, in the
+	 * source's order.
+	 */
+	private ArrayList<T> match(DataSource<T> source, String search)	{
+		ArrayList<T> results=new ArrayList<T>();
+		for(int i=0;i<source.data().size();i++)	{
+			if(toString(source.data().get(i)).startsWith(search))	{
+				results.add(source.data().get(i));
+			}
+		}
+		return results;
 	}
 
 	@Override
@@ -217,4 +263,23 @@
 	}
 	
 	private AdapterViewProxy<T> proxy;	
+
+	/**
+	 * What a filter run hands from the worker thread to publishResults: the source and change
+	 * count it matched against, the constraint, and the matches, which are null when the
+	 * constraint clears the filter.
+	 */
+	private static class FilterRun<T>	{
+		final DataSource<T> source;
+		final int changeCount;
+		final String constraint;
+		final ArrayList<T> matches;
+
+		FilterRun(DataSource<T> source, int changeCount, String constraint, ArrayList<T> matches)	{
+			this.source=source;
+			this.changeCount=changeCount;
+			this.constraint=constraint;
+			this.matches=matches;
+		}
+	}
 }
